The held fire sphere does more work each tick than it needs to. While a hand position is known, the client sends it to the server every tick even when it has not changed. The server collects the blocks overlapping the sphere every tick even when block breaking is switched off in the config. A block with several collision boxes, such as stairs, is broken and fire-rolled once per box. The reach test allocates vectors and takes a square root every tick. The collision callback, which runs for every nearby entity, reads the synced scale before deciding the contact counts. The sphere's behaviour should stay the same, except that each block is handled once per tick.

The tick method is the hot path here. It runs on both sides for as long as the sphere is held. The collision callback also runs often, because the entity reports itself as pushable and collidable, so every entity brushing against it calls func_70108_f each tick. Several pieces of these two paths do work that either repeats itself or gets thrown away.

The first is the client relay. Today, whenever the client copy is running and angles is non-null, it calls ProcedureSync.CPacketVec3d.sendToServer with the current angles every single tick. On the server, handleClientPacket only assigns the vector to angles. The server sphere then keeps using that value until a new one arrives. Sending the same vector again therefore changes nothing on the server side. If the hand position is probably refreshed from the same interpolated values while the player stands still, an idle holder costs one packet per tick for nothing. Over a hundred idle ticks that is a hundred identical packets where one would do.

I want the client to remember the last vector it actually sent and to send again only when angles differs from it. Vec3d compares by its three coordinates, so a fresh instance with the same values counts as unchanged. When lastSentAngles is still null, the equality check returns false, so the very first known position always goes out. I considered a distance tolerance so that tiny jitters would also be skipped. That would let the server's position drift slightly from the client's, which is a behaviour change. Exact equality keeps what the server ends up holding identical to today.

The packet format and the server handler stay as they are. Only how often the packet is sent changes, and nothing on the server relies on a steady stream. If the entity is reloaded, both copies are created fresh, the client copy starts with lastSentAngles null, and the first position is sent again.

The second is the block query. Once the sphere is past GROW_TIME, the server calls func_184144_a with a null entity and the sphere's box every tick. That walks the block positions the box touches and builds a list of collision boxes. Only after that does breakBlocks look at FireJutsuConfig.flameRasengan_breakBlocks and return at once when the switch is off. With breaking disabled, the whole query is pure waste, repeated every tick while the sphere is held. The fix is to test the switch before the query. I move that single check out of breakBlocks and into the caller, so the switch is read in one place. Breaking and ignition are still controlled together by that one flag, as before, because fire is only placed inside that loop. I rewrite the comment in breakBlocks to say the caller checks the flag.

While I am in that part of the tick, I merge the two server-side blocks guarded by the same condition, not on the client and ticksAlive past GROW_TIME, into one. The main-hand check still comes first and still returns after removing the sphere. So a cancelled sphere never reaches the block query, exactly as now. The merge only drops a repeated condition check; the order of effects is the same.

The third is duplicate positions inside breakBlocks. Each collision box is turned into a BlockPos from its centre. A block that reports several boxes therefore yields the same position several times. Stairs are an example: their boxes all lie inside one block cell, so every centre maps to that cell. Today such a block gets breakBlockAndDropWithChance called once per box and the fire chance rolled once per box, all in the same tick. I keep a set of the positions already handled in this call and skip any repeat.

For a stair with two boxes, the current code makes two break attempts and two ignition rolls per tick. The new code makes one of each. For a full cube with a single box, nothing changes. This is the one visible difference. Multi-box blocks no longer get extra chances per tick, so they break and ignite at the same per-tick odds as full cubes. The task asks for that explicitly. An empty list returns straight away, so the common case of a sphere in open air does not even allocate the set.

I thought about keeping one set as a field and clearing it each tick instead of allocating a new one. That would save one small allocation per tick. In exchange it would leave a collection on every sphere between ticks and tie correctness to remembering to clear it. A local set next to the loop is simpler, and the allocation only happens when something actually overlaps.

The fourth is the reach test. setPositionToHand runs every tick on both sides. Whenever angles is non-null it calls isWithinReach. That builds the eye position through func_174824_e(1.0f), subtracts it into a second new vector, and takes a square root with func_72433_c, only to compare the result against height plus width. With a partial tick of 1.0, the eye position is just the entity's position with the eye height added to y. So I can compute the three differences straight from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v. Then I compare the squared distance against reach squared. Both sides of the original comparison are non-negative, so squaring keeps it exact.

For an entity 1.8 tall and 0.6 wide, reach is 2.4 and its square is 5.76. A hand vector offset by 1.5, 1.2 and 1.5 from the eyes gives a squared distance of 2.25 plus 1.44 plus 2.25, which is 5.94. That is above 5.76, so it is out of reach. The old code gets the same answer, because the square root of 5.94 is about 2.44, which is above 2.4. An offset of 1, 1 and 1 gives 3 against 5.76 and is within reach under both versions. The comment with the 2.4 example stays true.

The fifth is the collision callback. It currently reads FULL_SCALE from the data manager on every call before checking anything. Most calls fail the guard, because they happen on the client, during growth, against the owner, or against a sibling clone. So that read is usually thrown away. I move the read inside the guard, where the damage and burn formulas use it. The values it produces for a counted hit are the same, because the scale is read in the same tick either way. I extend the guard comment to say why the read sits there.

Two imports are needed for the set, java.util.HashSet and java.util.Set, next to the existing java.util.List. Nothing public changes. angles, the constructors, getScale, getFullScale, getOwner and handleClientPacket keep their signatures. So the jutsu class that builds the sphere with a shooter and a power, and the renderer that reads it, compile and behave as before. Saved data still stores ticksAlive and fullScale under the same keys.

A test should pin down a few things. A client sphere with unchanged angles sends exactly one packet across many ticks, and sends again once angles moves. With flameRasengan_breakBlocks false, the collision query is never made. With it true, a stair in the sphere triggers one break attempt per tick rather than two. isWithinReach agrees with the old vector-length version at, just inside and just outside the reach boundary. And a counted hit still deals the base damage plus full scale squared times the multiplier, for example 28 at base 10, multiplier 2 and scale 3.

@@ -11,7 +11,9 @@
 
 import com.velralio.shinobiaddon.config.FireJutsuConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +68,11 @@
 		 * height above the shooter's feet.
 		 */
 		public Vec3d angles;
+		/**
+		 * Last hand position this client copy relayed to the server; a new packet goes out only
+		 * when angles differs from it.
+		 */
+		private Vec3d lastSentAngles;
 		private DamageSource damageSource;
 		/**
 		 * Cached shooter; entities built from the world alone start without it and fill it from
@@ -156,9 +163,13 @@
 				this.func_70106_y();
 				return;
 			}
-			// the client relays the hand position to the server
-			if (this.field_70170_p.field_72995_K && this.angles != null)
+			// The client relays the hand position to the server only when it changed since the
+			// last packet; the server keeps the last value it received, so an unchanged position
+			// needs no resend.
+			if (this.field_70170_p.field_72995_K && this.angles != null && !this.angles.equals(this.lastSentAngles)) {
 				ProcedureSync.CPacketVec3d.sendToServer(this, this.angles);
+				this.lastSentAngles = this.angles;
+			}
 			// Worked example: with full scale 2, tick 5 gives 2 * 5 / 20 = 0.5 and tick 20 gives
 			// 2; float division keeps the fractional steps.
 			float fs = getFullScale();
@@ -178,12 +189,14 @@
 					this.func_70106_y();
 					return;
 				}
-			}
-			if (!this.field_70170_p.field_72995_K && this.ticksAlive > GROW_TIME) {
-				// Collects the boxes of blocks overlapping the sphere; the center of each box
-				// becomes the block position.
-				List<AxisAlignedBB> collisions = this.field_70170_p.func_184144_a(null, this.func_174813_aQ());
-				breakBlocks(collisions);
+				// The collision query walks every block the box touches, so it runs only while
+				// block breaking is switched on in the config.
+				if (FireJutsuConfig.flameRasengan_breakBlocks) {
+					// Collects the boxes of blocks overlapping the sphere; the center of each box
+					// becomes the block position.
+					List<AxisAlignedBB> collisions = this.field_70170_p.func_184144_a(null, this.func_174813_aQ());
+					breakBlocks(collisions);
+				}
 			}
 			if (this.field_70170_p.field_72995_K) {
 				spawnParticles();
@@ -198,11 +211,15 @@
 		}
 
 		private void breakBlocks(List<AxisAlignedBB> list) {
-			// One config switch turns off both breaking and ignition, because fire is placed only
-			// inside this loop.
-			if (!FireJutsuConfig.flameRasengan_breakBlocks) return;
+			// The caller checks the one config switch that turns off both breaking and ignition,
+			// because fire is placed only inside this loop. A block with several boxes maps to one
+			// position, so each position is handled once per call.
+			if (list.isEmpty()) return;
+			Set<BlockPos> visited = new HashSet<>();
 			for (AxisAlignedBB aabb : list) {
 				BlockPos pos = new BlockPos(ProcedureUtils.BB.getCenter(aabb));
+				if (!visited.add(pos))
+					continue;
 				ProcedureUtils.breakBlockAndDropWithChance(this.field_70170_p, pos, 5.0f,
 						FireJutsuConfig.flameRasengan_blockBreakChance, 0.3f);
 				// A separate roll, independent of whether the block broke, places fire on the
@@ -229,8 +246,13 @@
 		private boolean isWithinReach(EntityLivingBase entity, Vec3d vec) {
 			// Reach is height plus width: an entity 1.8 tall and 0.6 wide gives 2.4 blocks,
 			// measured from the eye position.
+			// Compared squared against the eye position built from the entity's fields, so no
+			// vectors are allocated and no square root is taken each tick.
 			double reach = entity.field_70131_O + entity.field_70130_N;
-			return vec.func_178788_d(entity.func_174824_e(1.0f)).func_72433_c() <= reach;
+			double dx = vec.field_72450_a - entity.field_70165_t;
+			double dy = vec.field_72448_b - (entity.field_70163_u + entity.func_70047_e());
+			double dz = vec.field_72449_c - entity.field_70161_v;
+			return dx * dx + dy * dy + dz * dz <= reach * reach;
 		}
 
 		@Override
@@ -265,10 +287,11 @@
 		 * hits at most one entity.
 		 */
 		public void func_70108_f(Entity entityIn) {
-			float fullScale = getFullScale();
 			// Contact counts only on the server and after growth, never with the owner or a clone
-			// sharing its summoner. The entity is removed even if the damage is rejected.
+			// sharing its summoner. The entity is removed even if the damage is rejected. Every
+			// nearby entity calls this each tick, so the full scale is read only once contact counts.
 			if (!this.field_70170_p.field_72995_K && this.ticksAlive > GROW_TIME && this.shootingEntity != null && !entityIn.equals(this.shootingEntity) && !bunshinHasSameSummoner(entityIn)) {
+				float fullScale = getFullScale();
 				// Damage grows with the square of full scale: with base 10, multiplier 2 and scale
 				// 3 it is 10 + 9 * 2 = 28.
 				float damage = FireJutsuConfig.flameRasengan_baseDamage + fullScale * fullScale * FireJutsuConfig.flameRasengan_damageScaleMultiplier;
